The team row shows wrong totals when the team info is incomplete. A team with no info at all keeps the placeholders "0" and "0.00", but when the info exists and one of its values is null or blank, that value overwrites the placeholder and the row shows an empty count or amount. The amount is also shown exactly as the server sends it, so "12.5" or "3" appears beside rows showing "0.00". Missing or blank totals should show "0" or "0.00", and amounts should always show two decimal places, so rows look consistent.

Today onViewAttached copies each value from team.getInfo() straight into its observable field. The fields start out as "0" for the three counts and "0.00" for the amount, and the comment above the method promises that a null team leaves those defaults alone. That promise only holds when the whole team is null. When the info object exists but the server leaves out one of its values, getTotalCount(), getChiefCount(), getManagerCount() or getTotalAmount() returns null or an empty string. ObservableField.set overwrites the default with that value, and the bound text view ends up blank. The same row therefore shows "0" when the info is missing but an empty cell when only the value is missing. That is the bug.

The amount has a second, related flaw. The default "0.00" shows that the row is meant to display money with two decimals, but any real value passes through as raw text. An amount of "12.5" shows as 12.5 and "3" shows as 3, while a neighbouring row with no data shows 0.00. Both problems come from the same place, the four set calls in the info block, so I fix them together there.

I add two small private static helpers next to bindUsername, which is the file's existing place for turning entity values into display text. countOrZero returns "0" for a null or blank count and otherwise returns the count unchanged. I deliberately do not trim or reformat a non-blank count, so every value that displays today keeps displaying the same way. formatAmount returns "0.00" for a null or blank amount. Otherwise it parses the trimmed text with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. I use BigDecimal rather than parsing to a double and calling String.format, because a double would add binary rounding error to money values, and because String.format depends on the locale and could produce a comma decimal separator. toPlainString also keeps values such as "1E+3" out of scientific notation: it gives "1000.00".

If the text is not a number at all, formatAmount returns it unchanged instead of throwing. A single malformed value from the server should not crash the list while it binds, and the current behaviour already shows the raw text. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed in their own group after the existing io imports.

Some examples. Suppose the info holds totalAmount "12.5" and a null chiefCount. Today the row shows 12.5 and an empty chief cell. With the helpers it shows 12.50 and 0. An amount of "1234.567" shows today as 1234.567 and will show as 1234.57. " 3 " becomes 3.00. An empty string or a null amount gives 0.00, which matches what a team with no info already shows. "-0.5" becomes -0.50. A non-numeric amount such as "n/a" still shows as n/a.

Some things stay as they are. The null-team early return and the member block, with its avatar, bindUsername and role calls, are untouched. I leave the member fields alone on purpose: their defaults are empty strings, so a null avatar or role already looks the same as the default. The field names also stay the same, and the generated binding reads them directly. The constructor, readOnly, detailVisible and openTeamDetail are also unchanged, so the two mapping functions and the detail screen that build these rows keep working without any change.

The comment above onViewAttached needs one more sentence. It should say that null or blank totals inside an existing info fall back to the same "0" and "0.00" defaults, so the documented behaviour matches the code. Each helper gets a short javadoc that states its fallback, and the one for formatAmount also states the rounding, with an example.

A test should pin down both helpers through onViewAttached. The cases are: an info whose counts are null or blank gives "0" in each count field; an amount of null, "" or whitespace gives "0.00"; "12.5" gives "12.50" and "1234.567" gives "1234.57"; a non-numeric amount passes through unchanged; and a null team or a team with null info still leaves every default in place.

@@ -17,6 +17,9 @@
 import io.galvafen.library.viewmodel.BaseViewModel;
 import io.galvafen.library.viewmodel.view.ViewInterface;
 import io.galvafen.utils.util.Regs;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeamMemberViewModel extends BaseViewModel<ViewInterface<ItemMyTeamBinding>> {
     public ObservableField<String> maskedUsername = new ObservableField<>("");
@@ -51,6 +54,32 @@
         this.maskedUsername.set(formattedPhone);
     }
 
+    /**
+     * Returns the count as given, or "0" when the entity leaves it null or blank, so the row never
+     * shows an empty count in place of the default.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Shows the amount with exactly two decimals, rounding half up, so 12.5 becomes 12.50 and 3
+     * becomes 3.00. Null or blank amounts become "0.00"; text that is not a number is shown unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public TeamMemberViewModel withDetailVisible(boolean visible) {
         this.detailVisible = visible;
         return this;
@@ -74,6 +103,7 @@
     public void onViewAttached(View view) {
         // A null team leaves every field at its default: empty strings, counts "0" and amount
         // "0.00". Member and info are checked separately, so either one alone can be absent.
+        // Null or blank totals inside info fall back to the same "0" and "0.00" defaults.
         if (team == null) {
             return;
         }
@@ -85,10 +115,10 @@
         }
 
         if (team.getInfo() != null) {
-            totalCount.set(team.getInfo().getTotalCount());
-            chiefCount.set(team.getInfo().getChiefCount());
-            managerCount.set(team.getInfo().getManagerCount());
-            totalAmount.set(team.getInfo().getTotalAmount());
+            totalCount.set(countOrZero(team.getInfo().getTotalCount()));
+            chiefCount.set(countOrZero(team.getInfo().getChiefCount()));
+            managerCount.set(countOrZero(team.getInfo().getManagerCount()));
+            totalAmount.set(formatAmount(team.getInfo().getTotalAmount()));
         }
     }
 }
